Leaving the React Native screen does not release the React runtime. When the activity is destroyed, the manager is only told its host went away. The root view stays mounted and the manager, with its JavaScript context and threads, is never torn down. Every visit to the screen, and every rotation, builds a fresh manager on top of the old ones, so memory and threads pile up for the life of the process. Destroying the activity should fully release what it created, and back or menu presses arriving afterwards should fall back to normal activity handling.

The activity owns its React setup completely. `onCreate` creates a new `ReactRootView` and builds a new `ReactInstanceManager` through the builder every time it runs. It then starts the "mobile" component in that root view. Nothing is shared or reused between activity instances. Each `MyRNActivity` object has its own manager and its own root view.

The other end of the lifecycle does not match this. `onDestroy` calls `super.onDestroy()` and then `mReactInstanceManager.onHostDestroy()`, and that is all. `onHostDestroy` only tells the manager that the host activity went away. It is the counterpart of `onHostResume` and `onHostPause`. It does not release the JavaScript context, the bridge or the threads behind it. The root view is also never unmounted, so the manager still has it registered as an attached root. Both fields keep pointing at the old objects after the activity is gone.

In practice, opening the screen three times through `startActivity` and backing out each time leaves three managers alive under the current code. Each one has a loaded bundle and its own JS thread. Only `onHostDestroy` has been called on them. The same happens on rotation. The system destroys the activity without finishing it, `onCreate` runs again, and a fourth manager is built while the third is orphaned. With the fix, each of those destroys unmounts the root view and destroys its manager, so at most one instance exists at a time.

I considered tearing down only when `isFinishing()` is true and keeping the manager across configuration changes. The code gives nothing to carry it across, though. `onCreate` ignores `savedInstanceState` and always builds a new manager, so a manager left alive on rotation would never be used again. That is the same leak. Retaining the manager through a non-configuration instance would be a separate design change with its own RN lifecycle questions, and it is not needed to stop the leak. Because the activity owns its manager, the right rule is to release it every time the activity is destroyed, for whatever reason.

Order matters inside `onDestroy`. `unmountReactApplication` on the root view detaches it from the manager, so it has to run while the manager is still alive. After that, `onHostDestroy()` keeps its current role of telling modules the host is gone. Only then does `destroy()` tear down the context. I keep the no-argument `onHostDestroy()` exactly as it is called today rather than switching to another overload.

After teardown I set both fields to null. The manager field is what the other handlers consult. `onBackPressed` sends the press to the manager when one exists, otherwise to `super.onBackPressed()`. `onKeyUp` opens the dev options dialog only when the manager is non-null. Once the manager is destroyed, a late back or menu press must not reach it. With the field nulled, those existing branches already fall back to the default activity behaviour, and neither handler needs changing. The comment in `onBackPressed` says "While a manager exists", which stays true.

Callers see the same behaviour as before while the activity is alive. `startActivity` still launches the screen with a bare intent. A test that builds the activity with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()` still sends the press to the manager, because nothing changes before `onDestroy`. The only visible difference is after destroy.

Two comments need to change to match. The file header says resume, pause and destroy are forwarded to the manager, and that is no longer the whole story. I will reword it to say the root view is unmounted and the manager destroyed, because each activity instance builds its own. In `onCreate` I will add a short note that the manager built there belongs to this instance and is released in `onDestroy`. That way nobody later moves its construction somewhere shared without also changing the teardown.

Edge cases: if `onCreate` throws before the root view or manager is assigned, the null checks in `onDestroy` skip the missing part. If the activity is destroyed before it was ever resumed, `unmountReactApplication` and `destroy` still apply. The manager was built and the application started in `onCreate` regardless of resume.

A test should drive the Robolectric controller through `pause`, `stop` and `destroy`. It should then check that calling `onBackPressed()` on the destroyed activity does not touch React and simply finishes the activity through the base handler. A second case should recreate the activity, as a configuration change does, and check that the old instance's manager was released rather than left running next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native screen inside an Android activity. onCreate builds a ReactInstanceManager
  * that loads the packaged JS bundle and starts the "mobile" component in a ReactRootView, which
- * becomes the whole content view. Resume, pause and destroy are forwarded to the manager. Back
- * presses go to the manager first, and it calls invokeDefaultOnBackPressed when JS does not handle
- * them.
+ * becomes the whole content view. Resume and pause are forwarded to the manager. Because every
+ * activity instance builds its own manager, destroy unmounts the root view and tears the manager
+ * down instead of leaving its JS context running. Back presses go to the manager first, and it
+ * calls invokeDefaultOnBackPressed when JS does not handle them; once the activity is destroyed
+ * they fall back to the default handling.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -37,6 +39,7 @@
         super.onCreate(savedInstanceState);
         mReactRootView = new ReactRootView(this);
 
+        // This manager belongs to this activity instance alone; onDestroy releases it.
         // Developer support is on only in debuggable builds, so the menu-key handler below can open the dev options dialog there.
         mReactInstanceManager = ReactInstanceManager.builder()
 
@@ -75,7 +78,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mReactInstanceManager != null) mReactInstanceManager.onHostDestroy();
+        // The root view is detached while the manager is still alive, then the manager is told
+        // its host is gone and destroyed, so its JS context does not outlive this activity.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy();
+            mReactInstanceManager.destroy();
+            // Later back or menu presses take the default paths instead of a destroyed manager.
+            mReactInstanceManager = null;
+        }
     }
 
 
